Reading pixels back from the framebuffer hands the rows over exactly as GL stores them. GL keeps the bottom row of the framebuffer first, while an Android bitmap expects its top row first. Anything rendered upright in GL window coordinates therefore comes back upside down. Each caller that wants a normal-looking bitmap has to flip it again afterwards, and that costs a second full-size bitmap.

The read-back should be able to return rows top-down directly when the caller asks for it. Existing calls that read pixels must keep getting exactly what they get today.

Today readBitmap allocates a direct buffer of width * height * 4 bytes and fills it with glReadPixels from (0, 0) as GL_RGBA / GL_UNSIGNED_BYTE. It then copies that buffer straight into a new ARGB_8888 bitmap with copyPixelsFromBuffer. glReadPixels writes the framebuffer's row 0 first, and in GL window coordinates row 0 is the bottom. copyPixelsFromBuffer treats the first bytes as the top row of the bitmap. The bitmap is therefore a vertical mirror of the framebuffer as seen on screen. The doc comment on readBitmap says nothing about row order, so the behaviour only shows up when someone looks at the result.

Whether that mirror is wanted depends on the pipeline. Suppose a bitmap was uploaded with loadTexture and drawn into an offscreen framebuffer with the default matrices. Its first row probably lands at framebuffer row 0, so the current read-back happens to come out upright. Content rendered in screen orientation comes out upside down instead. The existing behaviour is correct for some callers, and I cannot change it. The call in the auto-beauty texture view uses readBitmap(width, height) and has to keep its current result. The right shape is an explicit choice: an overload with a flipVertically flag. The two-argument form delegates to it with false, so its bytes stay the same.

The flip can happen at several points. Flipping the Bitmap afterwards through a graphics transform means a second bitmap allocation. It also means importing android.graphics.Matrix, which clashes by name with android.opengl.Matrix that this class already uses for createMatrix. Flipping in GL by rendering through a flipped matrix into another framebuffer is far heavier and depends on state the helper does not own. Reversing the rows in the byte buffer before copyPixelsFromBuffer is cheap and self-contained. It needs only ByteBuffer, which the file already imports. That goes in a small private helper, flipRows. It walks the source rows from height - 1 down to 0, reads each row into a reusable byte array of width * 4 bytes, and puts it into a new direct buffer in that order. The caller then sets position 0 as before and copies into the bitmap.

Row stride needs a check. glReadPixels packs rows using GL_PACK_ALIGNMENT, which defaults to 4. An RGBA row of unsigned bytes is width * 4 bytes, always a multiple of 4, so there is no padding and y * rowBytes is the exact start of row y. With a height of 0 the loop does nothing, and a width or height of 0 fails in Bitmap.createBitmap the same way it does now, so the flip adds no new failure mode. The flipped buffer has the same native byte order as the source. That does not matter for byte-wise RGBA data, but it keeps the two paths identical apart from row order.

A 2 x 2 example makes the difference concrete. Say glReadPixels yields the bottom row as pixels A B and the top row as C D, so the buffer is A B C D. Today, and with readBitmap(2, 2) or readBitmap(2, 2, false), the bitmap's top row is A B and its bottom row is C D. With readBitmap(2, 2, true), flipRows produces C D A B, so the bitmap's top row is C D and its bottom row is A B, matching the screen. A 1-pixel-tall read gives the same bitmap either way.

The doc comments need updating so the row order is no longer implicit. The two-argument method should say that rows arrive bottom first as GL stores them. The new overload should describe what the flag does. The class-level summary mentions pixel read-back in passing, and I will mention there that it can be flipped to top-down rows so the option is discoverable.

Nothing else in the file changes. loadTexture, the matrices, the shader readers and distance are untouched. The existing readBitmap keeps its signature, so subclasses such as the GlMatrices and GlUtil classes that extend this helper still inherit it unchanged.

A test on a device or emulator with a GL context should clear a small framebuffer, draw distinct colours into its bottom and top halves, and read it both ways. Without the flag, bitmap row 0 should hold the bottom colour. With the flag, bitmap row 0 should hold the top colour. It should also check that an odd width such as 3 still comes through without any column shift, which guards the row stride assumption.

@@ -16,8 +16,8 @@
 
 /**
  * GLES 2 helpers shared by the filters: shader sources from res/raw, program linking, bitmap
- * textures, pixel read-back and the default matrices. All but the matrices need a current GL
- * context.
+ * textures, pixel read-back (optionally flipped to top-down rows) and the default matrices. All
+ * but the matrices need a current GL context.
  */
 public class GlHelper {
 
@@ -98,16 +98,44 @@
         }
     }
 
-    /** Reads width x height RGBA pixels from (0, 0) of the bound framebuffer. */
+    /**
+     * Reads width x height RGBA pixels from (0, 0) of the bound framebuffer. The rows come as GL
+     * stores them, bottom row first, so content drawn upright in GL window coordinates arrives
+     * upside down in the bitmap.
+     */
     public static Bitmap readBitmap(int width, int height) {
+        return readBitmap(width, height, false);
+    }
+
+    /**
+     * Reads width x height RGBA pixels from (0, 0) of the bound framebuffer. With flipVertically
+     * the rows are reversed, so the bitmap starts with the top row of the framebuffer.
+     */
+    public static Bitmap readBitmap(int width, int height, boolean flipVertically) {
         ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        if (flipVertically) {
+            buffer = flipRows(buffer, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         buffer.position(0);
         bitmap.copyPixelsFromBuffer(buffer);
         return bitmap;
     }
 
+    /** A copy of width x height RGBA pixels with the order of the rows reversed. */
+    private static ByteBuffer flipRows(ByteBuffer source, int width, int height) {
+        int rowBytes = width * 4;
+        byte[] row = new byte[rowBytes];
+        ByteBuffer flipped = ByteBuffer.allocateDirect(rowBytes * height).order(ByteOrder.nativeOrder());
+        for (int y = height - 1; y >= 0; y--) {
+            source.position(y * rowBytes);
+            source.get(row);
+            flipped.put(row);
+        }
+        return flipped;
+    }
+
     public static float distance(PointF a, PointF b) {
         return (float) Math.hypot(a.x - b.x, a.y - b.y);
     }
